The school list's letter strip gives no sign that it is being touched. While a finger drags along it, only the single letter turns red, and on a narrow strip that is easy to miss under the finger. Callers should be able to choose a background tint that shows over the whole strip while a touch gesture is in progress and goes away when it ends. Strips that never set a tint should look exactly as they do now.

Today the strip changes its look for only two reasons, a new `letters` list or a change of `selected`. In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE share one block: it maps the finger's y to a slot, redraws if the slot changed and tells the listener. Every other action, ACTION_UP and ACTION_CANCEL included, falls to `default` and returns true without doing anything. The view never records whether a gesture is running, so `onDraw` has nothing to base press feedback on. That is the gap: a drag has no visible state beyond the red letter, and the red letter stays after the finger lifts.

I want a caller-settable tint, transparent by default, drawn behind the letters while a touch is active. I considered reusing the platform's pressed state with a state-list background. That would depend on `super.onTouchEvent` doing the pressed bookkeeping, and this view returns true without calling super whenever it has letters. It would also give callers a second, unrelated way to set the background. A plain colour field with a setter matches the hard-coded colours this view already draws, and it keeps the state the view's own. I call the flag `touching` rather than `pressed`, so it is not confused with `View.setPressed`.

For the touch handling, ACTION_DOWN sets `touching` and then falls through into the existing slot logic, so slot picking and listener calls behave as before. ACTION_UP and ACTION_CANCEL get their own case that clears the flag and still returns true. A small helper invalidates only when the flag actually flips, so the many MOVE events cost no extra redraws. The setter for the colour invalidates only if a gesture is under way, because otherwise nothing on screen changes.

In `onDraw`, the tint goes after the empty-list early return and before the letter loop, so the letters paint over it. If the list is empty, `onTouchEvent` hands the event to super and never sets the flag, so an empty strip never shows a tint. Since the default is `Color.TRANSPARENT` and the draw is skipped for it, the existing strips that only set listeners look the same as today.

Take an example: 26 letters on a 520 px strip, a tint of 0x20000000, and an ACTION_DOWN at y = 75. Today that selects slot 3, turns letter 3 red and leaves the rest of the strip as it was. With the new lines the same slot is picked and reported, and the whole strip also gets the translucent tint. On ACTION_UP, today nothing happens. Now the tint goes away and letter 3 stays red. A test should check that slot picking and listener calls are unchanged, and that the tint appears on DOWN and goes away on both UP and CANCEL.

@@ -31,6 +31,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     private int selected = -1;
+    // Tint drawn behind the letters while a finger is on the strip; transparent means none.
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
 
     public VopenSideBarView(Context context) {
         this(context, null);
@@ -49,6 +52,20 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            invalidate();
+        }
     }
 
     public void setLetters(List<String> letters) {
@@ -75,6 +92,9 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == selected ? Color.parseColor("#FF4C4C") : Color.parseColor("#666666"));
@@ -92,6 +112,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                // Fall through to pick the letter under the finger.
             case MotionEvent.ACTION_MOVE:
                 // Example: 26 letters on a 520 px strip and y = 75 give 75 / 520 * 26 = 3.75, so
                 // slot 3; the clamp keeps drags past either end on the first or last letter.
@@ -107,6 +129,10 @@
                 // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture
                 // coming to this view.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                return true;
             default:
                 return true;
         }
